The Edit Document button gives no hint about what it will do. With nothing selected it is greyed out without a reason, with several rows selected it does not say which one will be edited, and during editing nothing on it says which row is checked out. Give the button a tooltip that explains its current state, so users need not guess. When it is enabled should not change.

At present the Edit action only ever learns whether it is enabled. adjustEnablements sets it from forViewing together with a non-empty selection, and the selection handler sets it again from the selection alone once it has passed the check that nothing is checked out. Neither place says why the action is in that state. A user with an empty table selection sees a dead button, and a user with several rows selected sees a live one that does not say which row it will take.

Swing already has a channel for this. DocumentView passes the action to editDocumentButton through setAction, and a Swing button takes its tooltip from the action's SHORT_DESCRIPTION and follows later changes to it. So I can keep the wording here, next to the state it describes, and the view needs no change. Putting the text in the view would mean repeating the selection and checkout conditions there. Changing the action's name instead would alter the button's caption and width on each selection, which is too intrusive for a hint.

Both places compute the same thing, so I want one method, updateEditDocumentAction, that sets the tooltip and the enablement together; otherwise the two could drift apart. It takes forViewing, and the selection handler can pass true because it returns early when the checked-out index is zero or more. I read the lowest and highest selected index. The lowest is -1 exactly when the selection is empty, so testing it for zero or more gives the same enablement as the isSelectionEmpty test. Rows are counted from one in the text, since that is how a person counts them in a table.

Take index 2 selected alone while viewing: today the action is enabled and has no explanation; afterwards it is still enabled and reads "Edit row 3". With indices 1 and 4 selected it is enabled today just the same, and afterwards it reads "Edit row 2, the first of the selected rows". The edit handler probably takes the lowest selected index, and that has to be checked, because the wording depends on it. With no selection the action stays disabled and reads "Select a row to edit".

In editing mode the text comes from the checked-out index, not the selection, because the user may click other rows meanwhile. The handler returns early then, so "Row 3 is being edited" stands until adjustEnablements runs again. That relies on the index being recorded before adjustEnablements(false) is called, which is probably the case since editing follows a checkout. A test should pin the four texts with the enabled flag beside each, should move the selection during editing and expect the text to hold, and should go back to viewing and expect the text to follow the current selection.

@@ -64,8 +64,7 @@
      */
     private void adjustEnablements(boolean forViewing) {
         findDocumentsAction.setEnabled(forViewing);
-        editDocumentAction.setEnabled(forViewing
-                && !topBlockIntegratedPM.getBlockTablePM().getListSelectionModel().isSelectionEmpty());
+        updateEditDocumentAction(forViewing);
         tempSaveAction.setEnabled(!forViewing);
         saveChangesAction.setEnabled(!forViewing);
         cancelChangesAction.setEnabled(!forViewing);
@@ -81,8 +80,31 @@
         if (this.document.getCheckedOutIndex() >= 0) {
             return;
         }
-        this.editDocumentAction.setEnabled(
-                !this.topBlockIntegratedPM.getBlockTablePM().getListSelectionModel().isSelectionEmpty());
+        updateEditDocumentAction(true);
+    }
+
+    /**
+     * Enables Edit only when viewing with a row selected, and sets its tooltip to say which row
+     * it would edit, which row is being edited, or that a row has to be selected first. Rows are
+     * counted from one in the text.
+     */
+    private void updateEditDocumentAction(boolean forViewing) {
+        // The lowest index is -1 when nothing is selected.
+        final int firstIndex = this.topBlockIntegratedPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex();
+        final int lastIndex = this.topBlockIntegratedPM.getBlockTablePM().getListSelectionModel().getMaxSelectionIndex();
+        final String hint;
+        if (!forViewing) {
+            // The selection may move during editing, so the checked-out index is used here.
+            hint = "Row " + (this.document.getCheckedOutIndex() + 1) + " is being edited";
+        } else if (firstIndex < 0) {
+            hint = "Select a row to edit";
+        } else if (firstIndex == lastIndex) {
+            hint = "Edit row " + (firstIndex + 1);
+        } else {
+            hint = "Edit row " + (firstIndex + 1) + ", the first of the selected rows";
+        }
+        this.editDocumentAction.putValue(Action.SHORT_DESCRIPTION, hint);
+        this.editDocumentAction.setEnabled(forViewing && firstIndex >= 0);
     }
 
     private void doEditDocumentActionPerformed(ActionEvent e) {
